A list whose rows do not all look alike cannot be built on the row holder today. When a recycled row is passed back, its holder is returned whatever layout the caller asks for, so an item that needs one layout can end up on a row inflated from another. Adapters should be able to request a different layout per item and always receive a row of that layout, with a new row inflated when the recycled one does not fit. Code that fills a row should also be able to ask which layout it has. Adapters with a single layout must behave as before.

The static get method takes a layoutId, but that argument only matters when a new row is built. If convertView is not null and its tag is a CommonViewHolder, the holder comes straight back and layoutId is never looked at. The constructor passes the id to inflate and keeps no record of it, so even a careful caller has no way to ask the holder which layout it carries. The method accepts a layout per call, yet honours it only on the first inflation.

Two ids make this concrete. Say a plain item uses layout 101 and a section header uses 102. A row is inflated for 101, scrolls off and comes back as convertView for a header, so get is called with 102. Under the present condition convertView is non-null and the tag is a CommonViewHolder, so the caller receives the 101 row. The header then has to bind against child views from the wrong layout, and any id that exists only in 102 probably finds nothing there. With the new comparison, 101 is not equal to 102, the inner return is skipped, and control falls through to the existing constructor call, which inflates 102.

The id has to live in the holder, because the holder is what survives recycling with the row. A final int beside mConvertView, assigned once in the constructor, is enough: a row never changes the layout it was inflated from. I considered a second tag on the row view, but the tag already carries the holder, and splitting one fact about the row across two places gains nothing. Comparing the root view's class or id is unreliable, since two layouts can easily share both.

I also considered leaving this entirely to Android's view types. An adapter that overrides getItemViewType and getViewTypeCount gets convertViews that match, and for long mixed lists that remains the better arrangement, because matching rows are then recycled instead of being passed over. But an adapter that simply picks a layout per item is easy to write, and get should return what was requested in that case too. The two work together: with view types set up properly the ids always match and the comparison costs one int check. I want the doc comment on get to say so, so that nobody mistakes the fallback for a free substitute.

Checking the layout on reuse solves half the need. The other half is in convert, which receives the holder, a position and the item. With more than one layout, that code must know which children it may touch, and repeating the item-to-layout decision there invites the two to drift apart. A small accessor beside getConvertView lets binding code branch on the layout the row really has. It is additive, so no existing convert implementation needs to change.

Compatibility rests on the one caller I know of: CommonAdapter passes its mItemLayoutId field on every call. That value is probably fixed for the life of an adapter, though I should confirm it. If so, the ids are equal on every reuse and the same holder comes back as today. The signature of get keeps its parameter types and order. I mark the id with LayoutRes, in line with the ColorRes, DrawableRes and StringRes annotations already imported. It only informs lint and does not affect compilation.

The other paths through get stay put. A null convertView still builds a row, and so does one whose tag is null or belongs to something else, because the instanceof check remains the outer condition. In the mismatch case the old row is left untouched, with its holder still in its tag, so it can serve a later request for its own layout. The header comment promises that get returns the holder whenever the recycled row is passed back, which stops being true, so it needs rewording.

A test should pin three cases. Passing back a 101 row with 101 must yield the identical holder instance. Passing the same row with 102 must yield a different holder, whose convert view is not the old one and whose reported layout is 102. Passing the first row again with 101 after that must still return the first holder, which shows that a mismatch does not disturb it. A row with a foreign tag is worth one more assertion, since that check now wraps the comparison.

@@ -1,6 +1,8 @@
 /*
- * Wraps one inflated row of a CommonAdapter. The constructor inflates the layout and stores the
- * holder in the row's tag, and get returns that holder when the recycled row is passed back.
+ * Wraps one inflated row of a CommonAdapter. The constructor inflates the layout, remembers its id
+ * and stores the holder in the row's tag. get returns that holder when the recycled row is passed
+ * back and came from the requested layout; otherwise it inflates a new row, so one list can mix
+ * several row layouts.
  * getView caches child lookups by id, so each successful findViewById runs once per row. The
  * setter methods fetch the child through getView and apply one change.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -28,8 +31,12 @@
 public class CommonViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    // The layout this row was inflated from. It never changes, so get can compare it on reuse.
+    @LayoutRes
+    private final int mLayoutId;
 
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private CommonViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
+        mLayoutId = layoutId;
         // Inflating with the parent but with attachToRoot false applies the parent's layout params
         // without adding the row; the list adds the returned view itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,19 +44,38 @@
     }
 
     /**
-     * 复用 convertView 上的 holder，没有时新建一行
+     * 复用 convertView 上的 holder，没有或布局不同时新建一行
+     *
+     * <p>An adapter may pass a different layoutId per item. One that mixes layouts in a long list
+     * should also override getItemViewType and getViewTypeCount, so that the list hands back
+     * matching rows and fewer have to be inflated.
+     *
+     * @param layoutId 该行需要的布局 id，返回的 holder 一定使用这个布局
      */
-    public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+    public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
+                                       @LayoutRes int layoutId) {
         // The instanceof check also rejects a null tag, so any row not built here gets a fresh
         // holder.
         if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
-            return (CommonViewHolder) convertView.getTag();
+            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            // A row of another layout has other children, so it is left alone and a new one built.
+            if (holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
         return new CommonViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前行使用的布局 id，同一列表有多种行布局时，convert 里可据此区分
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
